When the editor is opened on a section of a stored draft, the draft does not reliably end up with what was typed. Text entered after the last five-second save is lost when the screen is left. If the system recreates the screen, the typed text goes back to the launch text, and a new section is inserted a second time. The draft is also rewritten every five seconds when nothing has changed. The draft should hold the latest text, in one section only, however the screen is left or recreated, and unchanged text should cause no write.

The autosave is a TimerTask held in a field and scheduled from onCreate with a delay of 0 and a period of 5000 milliseconds, if index is not -1. Each run puts the current HTML into the section at index, or inserts a new section there if isAdd is true, then serialises the header and the whole section list and passes them to DbManager.draftsUpdate. The only thing that ends it is timer.cancel() in onDestroy. Nothing saves at that point, so whatever the text listener has delivered since the last run never reaches the draft.

Take a section that holds "one" and a run that has just finished. The user types until content is "one two" and leaves three seconds later. At present onDestroy cancels the timer and the draft still says "one". With a save on the way out, the draft says "one two". The commit path does return the HTML to its caller, but a user who simply leaves has only the draft to rely on.

The second problem sits in onCreate, which takes content and isAdd from the launch intent every time. That is right on a first launch and wrong on a recreated screen, because the intent still says what it said at the start. Both article screens open the editor with "" and true when adding text, so this is the ordinary way in and no corner case.

Suppose the draft has one section S and the editor is opened with index 0, isAdd true and empty text. The first run makes the list "", S, and after typing, a later run makes it "hello", S. If the screen is recreated now, onCreate loads that list but sets content to "" and isAdd to true again. The next run inserts once more and the stored list becomes "", "hello", S. The user sees an empty editor and the draft has gained a section. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed leads to the same place.

For the recreation case I keep two values in the saved instance state, the HTML and the insert flag, and let them override the intent when a state exists. In the example onCreate then gets "hello" and false, the loaded list is "hello", S, and the first look at the section finds nothing to do. The position needs no saving, since index does not change during a session and the intent still carries it. For a plain edit without a draft the same state preserves the typed text, which today falls back to the launch extra.

For the final save I choose onPause and not onDestroy, although onDestroy is where the timer is stopped today. The order matters. A finishing screen is paused before its caller receives the result, whereas onDestroy normally comes after the caller is back in front. The caller probably writes the same draft when it handles the result, so a save in onDestroy could overwrite newer data with this screen's older copy of the list. A save in onPause is finished before that can happen. onDestroy is also not guaranteed to run when the process is killed.

Once the screen is paused the timer has little left to do, as the text only changes while the user is typing here. I therefore cancel it in onPause and start it in onResume. A cancelled Timer cannot be used again, and neither can a TimerTask that has already been scheduled, so the single task field does not fit this life cycle. onResume builds a fresh timer and task each time. The delay of 0 stays, so a new section is still inserted practically at once after opening, and so does the five-second period.

A save can now start from two threads, the timer's and the main one, so they need ordering. I put the whole of saveDraft under one lock: the check of isAdd, the change to entities, the serialisation and the database call. If a timed save is under way when onPause arrives, the main thread waits for it and then looks at the text again. If a timed run has started but not yet taken the lock, it gets its turn after the final save and finds the section up to date. Without the lock both could see isAdd as true and insert twice. cancel() alone does not help, because it lets a run in progress carry on.

The content field is written on the main thread by onTextChange and read by the timer thread, so I make it volatile. saveDraft reads it once into a local and uses that value throughout. The text compared and the text stored are then the same even if a key press lands in between. That also removes the local called content inside the old task, which shadowed the field while meaning something else.

To avoid needless writes I compare the HTML with what the section already holds. A separate dirty flag would be the obvious alternative, but it would have to be set in the listener, cleared after a save and restored after recreation. The section in entities already records the last saved text, and after a recreation it comes straight from the stored draft. If the restored HTML is newer than the draft, the comparison notices and the next save writes it. If the two match, no write follows. An insert always counts as a change, even for empty text, so the new section appears in the draft as it does now.

One consequence deserves care. Today a failed write would be repeated five seconds later, because every run writes. With the comparison, a write that fails quietly inside draftsUpdate would only be tried again after the next change of text. I expect errors there to surface as exceptions, but that has to be checked. It is also worth checking whether anything depends on the row being touched while the text stands still, such as a modification time. I think a time that follows real changes is the better meaning anyway.

The final save runs on the main thread and blocks it for one serialisation and one database update. onCreate already queries the same draft on that thread, so this is no new kind of cost, and it happens only if the text differs. Handing the work to a background thread would give up the ordering with the caller that makes onPause attractive. The saved state does carry the full HTML, which would be a concern for very large documents, but the launch intent already carries the starting HTML in the same way.

The stored form must not move. The outer object keeps its "base" and "content" keys, each holding a JSON string, built through the same Gson calls. The two start forms and the "data" result are untouched, and a launch without an index still creates no timer and saves nothing. The comments that describe timed runs until the activity is destroyed would become false, so I restate them along with the behaviour.

Tests should pin down four things. Changing the text and pausing before the next period stores the new text. Opening with isAdd true, typing, and recreating leaves exactly one additional section with the typed text in it. Staying idle for several periods after the first save causes no further draftsUpdate call. Pausing and resuming goes on saving to the same section without inserting again. A pause immediately after opening is a useful extra case, because the timed run and the final save then compete for the insert and only one of them may perform it.

@@ -1,8 +1,10 @@
 /*
  * Edits rich text in a RichEditor and returns the HTML to the caller, optionally saving it into a
  * stored draft as it goes. A launch with a draft id loads that draft's header and its list of
- * sections from DbManager. When an index is also given, a Timer writes the current HTML into that
- * section every five seconds and saves the whole draft back, until the activity is destroyed.
+ * sections from DbManager. When an index is also given, the current HTML is put into that section
+ * and the whole draft saved back whenever the text differs from what the section holds: checked
+ * every five seconds while the screen is in front, and once more as it is left. The text and the
+ * insert flag are kept in the saved state, so a recreated screen goes on with the same section.
  * Toolbar buttons open popups for links, size, color, alignment and style. A tap in a popup
  * applies the format through onClick, and a touch elsewhere or a ChangeLayout event closes it;
  * commit returns the HTML under the "data" extra.
@@ -53,12 +55,20 @@
 public class EditorActivity extends AbsActivity implements View.OnClickListener {
 
     private static final String TAG = "EditorActivity";
+    /**
+     * Milliseconds between two timed saves while the screen is in front.
+     */
+    private static final long AUTOSAVE_PERIOD = 5000;
+    // 页面重建时用到的状态
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IS_ADD = "state_is_add";
     private RichEditor richEditor;
     /**
-     * Latest HTML from the editor: it starts as the launch extra and is replaced on every text
-     * change, and both commit and the timer read it.
-     */
-    private String content;
+     * Latest HTML from the editor: it starts as the launch extra, or as the saved state of a
+     * recreated screen, and is replaced on every text change. Both commit and the saves read it;
+     * it is volatile because the timed saves do so on the timer's thread.
+     */
+    private volatile String content;
     /**
      * Most recently opened popup; each popup method replaces it, and the dismiss checks act only
      * on this one.
@@ -67,6 +77,7 @@
     private LAHeaderEntity headerEntity;
     /**
      * Sections of the draft, parsed from its stored "content" JSON; index points into this list.
+     * The section at index always holds the text that was saved last.
      */
     private ArrayList<LightArticleEntity> entities;
     /**
@@ -79,46 +90,19 @@
      */
     private int index;
     /**
-     * True when the section is new: the first timed run inserts it at index and then clears the
-     * flag, so later runs overwrite that slot.
+     * True while the section is new and not yet in entities: the first save inserts it at index
+     * and then clears the flag, so later saves overwrite that slot.
      */
     private boolean isAdd;
 
+    /**
+     * Runs only between onResume and onPause; null otherwise, and always null without an index.
+     */
     private Timer timer;
-    // 定时把当前内容写回草稿
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (isAdd) {
-                LightArticleEntity lightArticleEntity = new LightArticleEntity();
-                lightArticleEntity.content = content;
-                // add(index, ...) shifts later sections down by one; an index equal to the list
-                // size appends.
-                entities.add(index, lightArticleEntity);
-                // 已插入，之后只更新该段
-                isAdd = false;
-            } else {
-                LightArticleEntity lightArticleEntity = entities.get(index);
-                lightArticleEntity.content = content;
-                entities.set(index, lightArticleEntity);
-            }
-            String base = MyApp.getGson().toJson(headerEntity);
-            // This local content shadows the field and holds the JSON of the whole section list,
-            // not the editor HTML.
-            String content = MyApp.getGson().toJson(entities);
-
-
-            Map<String, String> goodsMap = new HashMap<>();
-            goodsMap.put("base", base);
-            goodsMap.put("content", content);
-            // The stored shape is one JSON object with "base" and "content" string values, the
-            // same keys onCreate reads back.
-            String toJson = MyApp.getGson().toJson(goodsMap);
-
-            DbManager.draftsUpdate(EditorActivity.this,
-                    toJson, id);
-        }
-    };
+    /**
+     * Held for a whole save, since timed saves and the one in onPause run on different threads.
+     */
+    private final Object draftLock = new Object();
 
     @Override
     public String getTag() {
@@ -163,9 +147,16 @@
         id = getIntent().getLongExtra("id", -1);
         index = getIntent().getIntExtra("index", -1);
         isAdd = getIntent().getBooleanExtra("isAdd",false);
+        // The intent still describes the first launch, so a recreated screen takes the text and
+        // the insert flag from its saved state; otherwise the section would be inserted again.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            isAdd = savedInstanceState.getBoolean(STATE_IS_ADD);
+        }
 
         // Loads the draft before the editor is set up; a JSONException leaves headerEntity and
-        // entities null and only prints the stack trace.
+        // entities null and only prints the stack trace. On a recreated screen the draft already
+        // contains the section inserted earlier.
         if (id != -1) {
             String data = DbManager.draftsQuery(this, id);
             //解析数据
@@ -203,12 +194,23 @@
                 content = text;
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (index != -1) {
+            // A cancelled Timer and a used TimerTask cannot be scheduled again, so both are new
+            // each time.
             timer = new Timer();
             // A delay of 0 makes the first save run at once, and that first run is when a new
             // section is inserted.
-            timer.schedule(timerTask, 0, 5000);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    saveDraft();
+                }
+            }, 0, AUTOSAVE_PERIOD);
         }
     }
 
@@ -391,13 +393,76 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the autosave so it cannot run after the activity is gone; timer is null when no
-        // index was given.
+    /**
+     * Stops the timed saves and stores the last changes. This happens here and not in onDestroy
+     * because the caller gets its result after onPause but usually before onDestroy, and a save
+     * that late could overwrite what the caller has stored.
+     */
+    @Override
+    protected void onPause() {
+        // timer is null when no index was given.
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+            // 离开前保存最后的修改
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        synchronized (draftLock) {
+            outState.putBoolean(STATE_IS_ADD, isAdd);
+        }
+    }
+
+    /**
+     * Writes the current text into the draft, or does nothing if the draft already has it. Called
+     * from the timer's thread and from the main thread.
+     */
+    private void saveDraft() {
+        synchronized (draftLock) {
+            if (updateSection(content)) {
+                DbManager.draftsUpdate(this, draftToJson(), id);
+            }
+        }
+    }
+
+    /**
+     * Puts the HTML into the edited section, inserting the section first if it is new. Returns
+     * whether entities changed and has to be stored. The caller holds draftLock.
+     */
+    private boolean updateSection(String html) {
+        if (isAdd) {
+            LightArticleEntity lightArticleEntity = new LightArticleEntity();
+            lightArticleEntity.content = html;
+            // add(index, ...) shifts later sections down by one; an index equal to the list
+            // size appends.
+            entities.add(index, lightArticleEntity);
+            // 已插入，之后只更新该段
+            isAdd = false;
+            return true;
+        }
+        LightArticleEntity lightArticleEntity = entities.get(index);
+        // 内容没有变化，不需要写入
+        if (TextUtils.equals(lightArticleEntity.content, html)) {
+            return false;
+        }
+        lightArticleEntity.content = html;
+        return true;
+    }
+
+    /**
+     * The stored shape is one JSON object with "base" and "content" string values, the same keys
+     * onCreate reads back; "content" is the JSON of the whole section list, not the editor HTML.
+     */
+    private String draftToJson() {
+        Map<String, String> goodsMap = new HashMap<>();
+        goodsMap.put("base", MyApp.getGson().toJson(headerEntity));
+        goodsMap.put("content", MyApp.getGson().toJson(entities));
+        return MyApp.getGson().toJson(goodsMap);
     }
 }
